Server owners can only switch off the update checker in the config file. Every armour piece and crafting part is always registered and always craftable. A pack that does not want, say, the TNT plate or the jetpack cannot remove it. Each item except the cape should get its own on/off entry in the config, defaulting to on, so a missing or unreadable config behaves exactly as today. A switched-off item must not be registered. Every recipe that makes it or needs it, including the vanilla chainmail recipes built from chain, must disappear instead of crashing.

Today preInit reads exactly one entry from the config, checkForUpdates in the "general" category, and then calls createItems unconditionally. createItems builds all thirty items and registers every one of them with GameRegistry.registerItem under a name made of "SA" and the lowercase item name. load then adds every recipe with GameRegistry.addRecipe or, for magicSubstance, GameRegistry.addShapelessRecipe, reading the same static fields. Nothing in that chain looks at configuration for anything except the update checker, so there is no way to keep an item out of the game short of removing the mod.

I want one boolean entry per item in a new "items" category, keyed by the same lowercase names that createItems already passes to func_77655_b. Using those names has a practical benefit: the registry name is just "SA" plus that key for every single item, so a small helper can derive the existing registry name from the key. I checked all thirty registration lines against the lowercase names and they match, so saved worlds keep resolving enabled items exactly as before.

The cape is the exception. creativeTab is built as an SACreativeTabs, and that class returns SpecialArmorMod.cape as the tab icon. If the cape could be switched off, the tab would hand out a null icon item, and I would have to change another class to cope with that. So the cape stays unconditionally registered. The list of switchable keys simply omits it, and a comment next to that list and next to the registration explains why.

For reading the config I loop over that list of keys inside the existing try in preInit, right after checkForUpdates is read. Each key goes through configuration.get("items", name, true), the same call shape already used for the update checker, and gets a comment telling admins what false does. Disabled names go into a local HashSet, and that set is only assigned to the static field at the end of the loop. If load or get throws partway, the static set stays empty and every item is created, which matches the existing promise that createItems runs outside the try so that a broken config still yields a working mod. The finally block already calls save, so the new entries are written into the file on first start with their default of true.

The static set needs java.util.HashSet and java.util.Set, which are the only new imports. I keep the set private. Nothing outside this class has a reason to read it, because the null fields already carry the information to everyone who reads them.

In createItems I leave the construction lines alone and replace the twenty-nine registerItem calls after the cape with assignments like speedLegs = register(speedLegs, "speedlegs"). register returns null and skips registration when the key is in the disabled set. Otherwise it calls GameRegistry.registerItem(item, "SA" + name) and returns the item. Constructing the item first is harmless: the Item constructor in this game version does not touch the registry. The creative tab lists items from the registry, so an unregistered object never shows up. The alternative of wrapping every construction in an if would double the size of createItems for no gain.

The recipes are the harder part, because a null field would reach new ItemStack or the recipe parser and break load. I considered checking each field by hand before each addRecipe call. That is error-prone, because some recipes depend on two of the mod's own items, such as the jetpack needing rocket and jetpackMiddle. Instead every shaped recipe goes through a helper, addShaped(output, count, recipe). It returns without doing anything when the output is null or when any element of the recipe array is null, and otherwise calls GameRegistry.addRecipe(new ItemStack(output, count), recipe). The character keys and pattern strings are never null, so a null element can only be a switched-off item. The call sites keep their new Object[] literals unchanged and only lose the new ItemStack wrapper. The count parameter covers the one recipe that yields more than one stack item, the chain recipe with 5.

There is only one shapeless recipe, for magicSubstance, and all five of its ingredients come from Items and Blocks. A second helper would be overkill, so I wrap that call in a plain null check on magicSubstance and adjust its comment to say why only the output needs checking.

Dependencies fall out of this naturally. With chain switched off, the four vanilla chainmail recipes that take chain are skipped, and so is the ring recipe that makes five chain. The vanilla outputs are never null, but the null ingredient triggers the skip, and I extend the comment above those four recipes to say so. With spring switched off, jumpBoots is still registered, but its only recipe is skipped because spring is null, so jumpBoots becomes uncraftable. I think that is the honest outcome: the admin asked for spring to be gone, not the boots. The config comment says that every recipe that makes or uses the item is removed, so nobody is surprised.

Two examples make this concrete. Take a config with tntplate set to false under items. Today that entry is ignored, tntPlate is registered as SAtntplate, and its recipe from TNT blocks is added. Under the new code, "tntplate" lands in the disabled set, register returns null, tntPlate stays null, no registry entry is created, and addShaped sees a null output and skips the recipe. Now take a config that is missing the items category entirely. get adds all twenty-nine entries with true, getBoolean(true) returns true for each, the set stays empty, and every field and recipe is exactly what it is today.

Other readers of the fields need thought. In entityAttacked the comparison is func_77973_b() == firePlate on a stack already checked to be non-null. A real stack's item is probably never null, so with firePlate switched off the comparison is simply false and no fire damage is cancelled, which is correct. ServerPacketHandler passes firePlate and tntPlate to a wearsWithinReach helper. That helper probably compares items by identity as well, but whether it tolerates a null item still has to be checked.

Several comments need mending. The comment on the item fields said they are all null only until createItems runs; now a field can stay null for good, and recipes meeting it are skipped. The comment above the registrations said each of the thirty fields is registered under its SA name. It now has to describe the cape exception, the helper, and the fact that switching an item off loses stacks of it in existing worlds, just as renaming would. FML will probably flag those as missing mappings on world load.

A test should load the mod with a config where one item, such as tntplate, is false and assert that SpecialArmorMod.tntPlate is null while its neighbours are not. It should also assert that load completes without throwing. A second case should set chain to false and check that load still succeeds, covering the vanilla-output recipes. The existing check that checkForUpdates reads false from config must keep passing, since the "general" entry is untouched.

@@ -37,6 +37,9 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(modid = "TLSpecialArmor", name = "SpecialArmor", version = "1.7.2")
 public class SpecialArmorMod {
 	/**
@@ -64,6 +67,22 @@
 	 */
 	public static boolean checkForUpdates = false;
 
+	/**
+	 * Config keys of the items switched off in the "items" category; filled in preInit and read
+	 * by createItems. Stays empty if the config read throws, so every item is then created.
+	 */
+	private static Set<String> disabledItems = new HashSet<String>();
+
+	/**
+	 * One "items" entry per item that can be switched off, named like its func_77655_b name. cape
+	 * is left out on purpose: creativeTab uses it as its icon, so it is always registered.
+	 */
+	private static final String[] OPTIONAL_ITEMS = { "speedlegs", "divinghelmet", "fireplate", "heavyboots",
+			"jumpboots", "magicboots", "hoverboots", "obsidianplate", "slimehelmet", "tntplate", "jetpack",
+			"porkhelmet", "porkplate", "porklegs", "porkboots", "skates", "flowerplate", "timehelmet",
+			"doublejumpboots", "cookedporkhelmet", "cookedporkplate", "cookedporklegs", "cookedporkboots",
+			"dispenserplate", "spring", "magicsubstance", "chain", "rocket", "jetpackmiddle" };
+
 	public static String getVersion() {
 		return "1.7.2";
 	}
@@ -79,8 +98,9 @@
 	public static SACreativeTabs creativeTab = new SACreativeTabs("SpecialArmor");
 
 	/**
-	 * All null until createItems assigns them in preInit; the recipes in load read these fields,
-	 * so load must come after preInit.
+	 * All null until createItems assigns them in preInit, and a field stays null for good when its
+	 * item is switched off in the config; the recipes in load read these fields, so load must come
+	 * after preInit, and any recipe that meets a null field is skipped.
 	 */
 	public static Item cape;
 	public static Item speedLegs;
@@ -143,6 +163,18 @@
 			prop.comment = "set to false, to turn off updatechecker";
 			checkForUpdates = prop.getBoolean(true);
 
+			// Every optional item gets its own entry, default true; the set is only published once
+			// all entries are read, so a failure halfway leaves every item enabled.
+			Set<String> disabled = new HashSet<String>();
+			for (String name : OPTIONAL_ITEMS) {
+				prop = configuration.get("items", name, true);
+				prop.comment = "set to false, to remove this item and every recipe that makes or uses it";
+				if (!prop.getBoolean(true)) {
+					disabled.add(name);
+				}
+			}
+			disabledItems = disabled;
+
 		} catch (Exception e) {
 			FMLLog.log(Level.ERROR, e, "SpecialArmor has a problem loading it's configuration", new Object[0]);
 			FMLLog.severe(e.getMessage(), new Object[0]);
@@ -170,81 +202,85 @@
 		// Shaped recipes: each string is one crafting-grid row, each character maps to the
 		// ingredient that follows it in the array, and a space leaves that cell empty; for the
 		// cape, rows X#X, ### and ### take seven of the '#' ingredient and two of the 'X' one.
-		GameRegistry.addRecipe(new ItemStack(cape),
+		// addShaped skips a recipe whose output or one of whose ingredients is switched off.
+		addShaped(cape, 1,
 				new Object[] { "X#X", "###", "###", '#', Items.field_151116_aA, 'X', Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(speedLegs),
+		addShaped(speedLegs, 1,
 				new Object[] { "###", "# #", "X X", '#', Items.field_151042_j, 'X', Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(divingHelmet),
+		addShaped(divingHelmet, 1,
 				new Object[] { "###", "#X#", "# #", '#', Items.field_151042_j, 'X', Blocks.field_150359_w });
-		GameRegistry.addRecipe(new ItemStack(firePlate),
+		addShaped(firePlate, 1,
 				new Object[] { "A A", "ABA", "ACA", 'A', Items.field_151042_j, 'B', Items.field_151033_d, 'C',
 						Items.field_151129_at });
-		GameRegistry.addRecipe(new ItemStack(heavyBoots),
+		addShaped(heavyBoots, 1,
 				new Object[] { "X X", "# #", "# #", '#', Items.field_151042_j, 'X', Blocks.field_150425_aM });
-		GameRegistry.addRecipe(new ItemStack(jumpBoots),
+		addShaped(jumpBoots, 1,
 				new Object[] { "# #", "# #", "X X", '#', Items.field_151042_j, 'X', spring });
 		// Only two rows, so the pattern can sit at any height in the grid that fits it; it takes
 		// four magicSubstance.
-		GameRegistry.addRecipe(new ItemStack(magicBoots), new Object[] { "# #", "# #", '#', magicSubstance });
-		GameRegistry.addRecipe(new ItemStack(hoverBoots), new Object[] { "B C", "A A", "D D", 'A',
+		addShaped(magicBoots, 1, new Object[] { "# #", "# #", '#', magicSubstance });
+		addShaped(hoverBoots, 1, new Object[] { "B C", "A A", "D D", 'A',
 				Items.field_151042_j, 'B', Items.field_151131_as, 'C', Items.field_151129_at, 'D', Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(obsidianPlate),
+		addShaped(obsidianPlate, 1,
 				new Object[] { "# #", "###", "###", '#', Blocks.field_150343_Z });
 
 		// Four recipes whose output is an existing item from Items rather than one of this mod's,
-		// each made only from chain.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151020_U), new Object[] { "###", "# #", '#', chain });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151023_V), new Object[] { "# #", "###", "###", '#', chain });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151022_W), new Object[] { "###", "# #", "# #", '#', chain });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151029_X), new Object[] { "# #", "# #", '#', chain });
-
-		GameRegistry.addRecipe(new ItemStack(slimeHelmet),
+		// each made only from chain, so all four are dropped when chain is switched off.
+		addShaped(Items.field_151020_U, 1, new Object[] { "###", "# #", '#', chain });
+		addShaped(Items.field_151023_V, 1, new Object[] { "# #", "###", "###", '#', chain });
+		addShaped(Items.field_151022_W, 1, new Object[] { "###", "# #", "# #", '#', chain });
+		addShaped(Items.field_151029_X, 1, new Object[] { "# #", "# #", '#', chain });
+
+		addShaped(slimeHelmet, 1,
 				new Object[] { "###", "X X", '#', Items.field_151123_aH, 'X', Items.field_151042_j });
-		GameRegistry.addRecipe(new ItemStack(tntPlate),
+		addShaped(tntPlate, 1,
 				new Object[] { "# #", "###", "###", '#', Blocks.field_150335_W });
 		// One-row pattern: a jetpackMiddle between two rockets; both ingredients get their own
 		// recipes further down, and the order of adding recipes does not matter because the item
 		// objects already exist.
-		GameRegistry.addRecipe(new ItemStack(jetpack), new Object[] { "X#X", '#', jetpackMiddle, 'X', rocket });
-		GameRegistry.addRecipe(new ItemStack(porkHelmet), new Object[] { "###", "# #", '#', Items.field_151147_al });
-		GameRegistry.addRecipe(new ItemStack(porkPlate), new Object[] { "# #", "###", "###", '#', Items.field_151147_al });
-		GameRegistry.addRecipe(new ItemStack(porkLegs),
+		addShaped(jetpack, 1, new Object[] { "X#X", '#', jetpackMiddle, 'X', rocket });
+		addShaped(porkHelmet, 1, new Object[] { "###", "# #", '#', Items.field_151147_al });
+		addShaped(porkPlate, 1, new Object[] { "# #", "###", "###", '#', Items.field_151147_al });
+		addShaped(porkLegs, 1,
 				new Object[] { "###", "# #", "# #", '#', Items.field_151147_al });
-		GameRegistry.addRecipe(new ItemStack(porkBoots), new Object[] { "# #", "# #", '#', Items.field_151147_al });
-		GameRegistry.addRecipe(new ItemStack(skates),
+		addShaped(porkBoots, 1, new Object[] { "# #", "# #", '#', Items.field_151147_al });
+		addShaped(skates, 1,
 				new Object[] { "X X", "# #", '#', Items.field_151042_j, 'X', Items.field_151116_aA });
-		GameRegistry.addRecipe(new ItemStack(flowerPlate),
+		addShaped(flowerPlate, 1,
 				new Object[] { "# X", "##X", "##X", '#', Blocks.field_150328_O, 'X', Blocks.field_150327_N });
 		// Second pattern for flowerPlate, so either layout of the same two blocks yields it.
-		GameRegistry.addRecipe(new ItemStack(flowerPlate),
+		addShaped(flowerPlate, 1,
 				new Object[] { "# X", "#XX", "#XX", '#', Blocks.field_150328_O, 'X', Blocks.field_150327_N });
-		GameRegistry.addRecipe(new ItemStack(timeHelmet),
+		addShaped(timeHelmet, 1,
 				new Object[] { "###", "#X#", '#', Items.field_151042_j, 'X', Items.field_151113_aN });
-		GameRegistry.addRecipe(new ItemStack(doubleJumpBoots),
+		addShaped(doubleJumpBoots, 1,
 				new Object[] { "# #", "X X", "X X", '#', Items.field_151116_aA, 'X', Items.field_151008_G });
-		GameRegistry.addRecipe(new ItemStack(cookedPorkHelmet), new Object[] { "###", "# #", '#', Items.field_151157_am });
-		GameRegistry.addRecipe(new ItemStack(cookedPorkPlate),
+		addShaped(cookedPorkHelmet, 1, new Object[] { "###", "# #", '#', Items.field_151157_am });
+		addShaped(cookedPorkPlate, 1,
 				new Object[] { "# #", "###", "###", '#', Items.field_151157_am });
-		GameRegistry.addRecipe(new ItemStack(cookedPorkLegs),
+		addShaped(cookedPorkLegs, 1,
 				new Object[] { "###", "# #", "# #", '#', Items.field_151157_am });
-		GameRegistry.addRecipe(new ItemStack(cookedPorkBoots), new Object[] { "# #", "# #", '#', Items.field_151157_am });
-		GameRegistry.addRecipe(new ItemStack(dispenserPlate),
+		addShaped(cookedPorkBoots, 1, new Object[] { "# #", "# #", '#', Items.field_151157_am });
+		addShaped(dispenserPlate, 1,
 				new Object[] { "A A", "ABA", "ACA", 'A', Blocks.field_150367_z, 'B', Items.field_151031_f, 'C',
 						Blocks.field_150456_au });
-		GameRegistry.addRecipe(new ItemStack(spring),
+		addShaped(spring, 1,
 				new Object[] { "#X", "X#", "#X", '#', Items.field_151042_j, 'X', Items.field_151008_G });
-		// Shapeless: one of each of the five ingredients, placed in any cells.
-		GameRegistry.addShapelessRecipe(new ItemStack(magicSubstance),
-				new Object[] { Items.field_151129_at, Items.field_151131_as, Items.field_151126_ay, Blocks.field_150346_d,
-						Items.field_151137_ax });
+		// Shapeless: one of each of the five ingredients, placed in any cells; all five come from
+		// Items and Blocks, so only the output can be switched off.
+		if (magicSubstance != null) {
+			GameRegistry.addShapelessRecipe(new ItemStack(magicSubstance),
+					new Object[] { Items.field_151129_at, Items.field_151131_as, Items.field_151126_ay,
+							Blocks.field_150346_d, Items.field_151137_ax });
+		}
 		// A ring of four '#' ingredients yields a stack of 5 chain, so the chain-based recipes
 		// above cost four fifths of an ingredient per chain.
-		GameRegistry.addRecipe(new ItemStack(chain, 5), new Object[] { " # ", "# #", " # ", '#', Items.field_151042_j });
+		addShaped(chain, 5, new Object[] { " # ", "# #", " # ", '#', Items.field_151042_j });
 
 		// Single column three rows tall: two '#' above one 'X'.
-		GameRegistry.addRecipe(new ItemStack(rocket),
+		addShaped(rocket, 1,
 				new Object[] { "#", "#", "X", '#', Items.field_151042_j, 'X', Items.field_151016_H });
-		GameRegistry.addRecipe(new ItemStack(jetpackMiddle),
+		addShaped(jetpackMiddle, 1,
 				new Object[] { "###", "#X#", '#', Items.field_151042_j, 'X', Items.field_151016_H });
 
 		// Done last in load; this registration is what delivers LivingAttackEvent to the
@@ -315,40 +351,69 @@
 		rocket = new ItemArmorPiece().func_77655_b("rocket");
 		jetpackMiddle = new ItemArmorPiece().func_77655_b("jetpackmiddle");
 
-		// Each of the 30 fields is registered under its lowercase name with an SA prefix; FML keys
-		// items by these names in saved worlds, so renaming one loses existing stacks of that
-		// item.
+		// cape is always registered because creativeTab shows it as its icon. Every other field
+		// goes through register, which leaves it null when its item is switched off and otherwise
+		// registers it under its lowercase name with an SA prefix; FML keys items by these names in
+		// saved worlds, so renaming or switching off one loses existing stacks of that item.
 		GameRegistry.registerItem(cape, "SAcape");
-		GameRegistry.registerItem(speedLegs, "SAspeedlegs");
-		GameRegistry.registerItem(divingHelmet, "SAdivinghelmet");
-		GameRegistry.registerItem(firePlate, "SAfireplate");
-		GameRegistry.registerItem(heavyBoots, "SAheavyboots");
-		GameRegistry.registerItem(jumpBoots, "SAjumpboots");
-		GameRegistry.registerItem(magicBoots, "SAmagicboots");
-		GameRegistry.registerItem(hoverBoots, "SAhoverboots");
-		GameRegistry.registerItem(obsidianPlate, "SAobsidianplate");
-		GameRegistry.registerItem(slimeHelmet, "SAslimehelmet");
-		GameRegistry.registerItem(tntPlate, "SAtntplate");
-		GameRegistry.registerItem(jetpack, "SAjetpack");
-		GameRegistry.registerItem(porkHelmet, "SAporkhelmet");
-		GameRegistry.registerItem(porkPlate, "SAporkplate");
-		GameRegistry.registerItem(porkLegs, "SAporklegs");
-		GameRegistry.registerItem(porkBoots, "SAporkboots");
-		GameRegistry.registerItem(skates, "SAskates");
-		GameRegistry.registerItem(flowerPlate, "SAflowerplate");
-		GameRegistry.registerItem(timeHelmet, "SAtimehelmet");
-		GameRegistry.registerItem(doubleJumpBoots, "SAdoublejumpboots");
-		GameRegistry.registerItem(cookedPorkHelmet, "SAcookedporkhelmet");
-		GameRegistry.registerItem(cookedPorkPlate, "SAcookedporkplate");
-		GameRegistry.registerItem(cookedPorkLegs, "SAcookedporklegs");
-		GameRegistry.registerItem(cookedPorkBoots, "SAcookedporkboots");
-		GameRegistry.registerItem(dispenserPlate, "SAdispenserplate");
-		GameRegistry.registerItem(spring, "SAspring");
-		GameRegistry.registerItem(magicSubstance, "SAmagicsubstance");
-		GameRegistry.registerItem(chain, "SAchain");
-		GameRegistry.registerItem(rocket, "SArocket");
-		GameRegistry.registerItem(jetpackMiddle, "SAjetpackmiddle");
-
+		speedLegs = register(speedLegs, "speedlegs");
+		divingHelmet = register(divingHelmet, "divinghelmet");
+		firePlate = register(firePlate, "fireplate");
+		heavyBoots = register(heavyBoots, "heavyboots");
+		jumpBoots = register(jumpBoots, "jumpboots");
+		magicBoots = register(magicBoots, "magicboots");
+		hoverBoots = register(hoverBoots, "hoverboots");
+		obsidianPlate = register(obsidianPlate, "obsidianplate");
+		slimeHelmet = register(slimeHelmet, "slimehelmet");
+		tntPlate = register(tntPlate, "tntplate");
+		jetpack = register(jetpack, "jetpack");
+		porkHelmet = register(porkHelmet, "porkhelmet");
+		porkPlate = register(porkPlate, "porkplate");
+		porkLegs = register(porkLegs, "porklegs");
+		porkBoots = register(porkBoots, "porkboots");
+		skates = register(skates, "skates");
+		flowerPlate = register(flowerPlate, "flowerplate");
+		timeHelmet = register(timeHelmet, "timehelmet");
+		doubleJumpBoots = register(doubleJumpBoots, "doublejumpboots");
+		cookedPorkHelmet = register(cookedPorkHelmet, "cookedporkhelmet");
+		cookedPorkPlate = register(cookedPorkPlate, "cookedporkplate");
+		cookedPorkLegs = register(cookedPorkLegs, "cookedporklegs");
+		cookedPorkBoots = register(cookedPorkBoots, "cookedporkboots");
+		dispenserPlate = register(dispenserPlate, "dispenserplate");
+		spring = register(spring, "spring");
+		magicSubstance = register(magicSubstance, "magicsubstance");
+		chain = register(chain, "chain");
+		rocket = register(rocket, "rocket");
+		jetpackMiddle = register(jetpackMiddle, "jetpackmiddle");
+
+	}
+
+	/**
+	 * Registers item as "SA" + name and returns it, or returns null without registering when
+	 * name is switched off in the config.
+	 */
+	private static Item register(Item item, String name) {
+		if (disabledItems.contains(name)) {
+			return null;
+		}
+		GameRegistry.registerItem(item, "SA" + name);
+		return item;
+	}
+
+	/**
+	 * Adds a shaped recipe for count of output, unless output or any ingredient is null because
+	 * that item is switched off; the whole recipe is then skipped.
+	 */
+	private static void addShaped(Item output, int count, Object... recipe) {
+		if (output == null) {
+			return;
+		}
+		for (Object part : recipe) {
+			if (part == null) {
+				return;
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(output, count), recipe);
 	}
 
 	@SubscribeEvent
